After the main screen is recreated, for example on rotation or when the process comes back from the background, returning to it no longer refreshes the page being shown. Once the user rotates the device, the quiz home stops showing the totals of a quiz they have just finished until the screen is opened again from scratch. The screen should keep delivering its "you are visible" refresh to the page actually on display, whether it was freshly created or restored from saved state.

Each time `onCreate` runs, the current code builds a brand new `CourseListFragment` and a brand new `QuizListFragment`, puts them in a list and hands that list to `BookmarkPagerAdapter`. `onResume` then asks the adapter for `getItem(viewPager.getCurrentItem())`, checks `isAdded()`, and calls `setUserVisibleHint(true)` on the result. According to the comment, the pages use that hint to refresh themselves, and the quiz home uses it to show the totals of a quiz just finished.

On a first launch this works. The list instances are the ones the pager adds, so once they are attached, `getItem` returns the fragment on screen. The first `onResume` usually runs before the pager has added anything, and the `isAdded()` guard handles that.

Recreation breaks it. After rotation or process death, `super.onCreate` lets the support fragment manager restore the fragments that were showing before. A fragment pager adapter looks its pages up in the manager before it considers asking `getItem` for new ones. That is how these adapters usually work, and this adapter probably does the same. It finds the restored fragments and uses them. The fresh `CourseListFragment` and `QuizListFragment` that `onCreate` just made are never added to anything. The comment in `onResume` that calls the list entry "the same object the pager is showing" is therefore false after any recreation.

The effect is quiet rather than a crash. Say the user is on the quiz tab and rotates. Before rotation the list holds the quiz instance the pager shows. After rotation the list holds a new quiz fragment, call it Q2, while the pager shows the restored quiz fragment. In `onResume`, `getItem(1)` returns Q2, `Q2.isAdded()` is false, and no hint is sent. From then on, every time the user returns from a quiz, the same thing happens, and the quiz home never shows the new totals. The `isAdded()` guard was written for the first-launch timing and is now what hides this mismatch.

What I want is for the adapter's list, after a recreation, to hold the instances the fragment manager restored. Then `getItem` once again returns what the pager shows, and the existing guard and hint call in `onResume` work unchanged.

I can see three ways to do this. The first is to ask the adapter for the live fragment through `instantiateItem` inside `startUpdate`/`finishUpdate`. That depends on how the custom adapter's base class behaves. In a fragment pager adapter, `instantiateItem` can add a fragment or clear its visibility hint as a side effect, and on the very first resume it would add a page before the pager lays out. The second is to find the restored fragments by the tag a pager adapter gives them. That tag format is internal to the library, and I would rather not depend on it. The third is the public pair `FragmentManager.putFragment` and `getFragment`. They exist for exactly this purpose: saving a reference to a managed fragment in a `Bundle` and getting the same restored instance back later. I am choosing the third, because it uses only documented fragment manager calls and relies on nothing about the adapter beyond `getItem` and `getCount`.

The first piece is an `onSaveInstanceState` override. After calling super, it walks the adapter's pages and stores each added fragment under a key made from a new prefix constant and the page position. I check `isAdded()` before calling `putFragment`, because `putFragment` throws if the fragment does not belong to this manager, and a page the pager never added does not. Skipping such a page means that after recreation it simply gets a new instance, which is the same as today.

The second piece is a small private helper. It returns null when `savedInstanceState` is null. Otherwise it returns `getFragment` for the page's key, which is null if that key was never saved. `onCreate` uses it once for each page. If the restored fragment is of the expected type, it goes in the list. If not, a new `CourseListFragment` or `QuizListFragment` is created as before. The `instanceof` check costs almost nothing and protects against a saved entry that does not match the page's type, which could otherwise put the wrong fragment on a tab. In the normal case both pages come back and the list matches the pager exactly.

Timing matters here. `getFragment` can only return the restored instance if the manager has already rebuilt its fragments, and that happens inside `super.onCreate`. The lookups run after `super.onCreate` and `setContentView`, so the fragments are there. By `onResume` the restored fragments have followed the activity through its lifecycle and are added, so `isAdded()` is true and the hint is sent.

With the new code, the same example goes like this. Before rotation the quiz page is added, so its reference is saved under the prefix plus 1. During recreation `restoredPage(savedInstanceState, 1)` returns the restored quiz fragment, which is a `QuizListFragment`, so it goes in the list. `onResume` gets it from `getItem(1)`, `isAdded()` is true, and `setUserVisibleHint(true)` reaches the fragment on screen. On a cold first launch `savedInstanceState` is null, so both pages are created new exactly as today, and the first `onResume` still skips the not-yet-added page.

A few things stay the same. Tab titles, the adapter class, the alarm scheduling, the ad setup, the auto sign-in check, and the public `signIn` that the quiz fragment calls are all untouched. I also need to fix the comment in `onResume` so that it says why the list entry really is the displayed page. The new `Bundle` keys only live in this activity's saved state. They are not a stored format anything else reads.

A test should cover three cases. First, recreating the activity with a scenario-style test and then checking that `pagerAdapter.getItem(viewPager.getCurrentItem())` is the same instance the fragment manager reports as added. Second, after recreation on the quiz tab, checking that `onResume` delivers a true visibility hint to that fragment. Third, a cold start still building both pages without an exception from `getFragment` or `putFragment`.

@@ -46,6 +46,9 @@
     ViewPager viewPager;
     BookmarkPagerAdapter pagerAdapter;
 
+    /** Prefix of the saved-state keys under which the fragment behind each page is remembered. */
+    private static final String STATE_PAGE_PREFIX = "main_page_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CourseListFragment());
-        fragments.add(new QuizListFragment());
+        // After a recreation the fragment manager has already brought back the pages that were
+        // showing, and the pager reuses those. The list must hold the same instances, otherwise
+        // it would hand out fresh fragments that are never added to the activity.
+        Fragment courses = restoredPage(savedInstanceState, 0);
+        fragments.add(courses instanceof CourseListFragment ? courses : new CourseListFragment());
+        Fragment quiz = restoredPage(savedInstanceState, 1);
+        fragments.add(quiz instanceof QuizListFragment ? quiz : new QuizListFragment());
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.tab_courses));
         titles.add(getString(R.string.tab_quiz));
@@ -80,13 +88,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getItem returns the fragment instance from the adapter's fixed list, so this is the same
-        // object the pager is showing.
+        // getItem returns the fragment instance from the adapter's fixed list. After a recreation
+        // that list holds the restored pages, so this is the same object the pager is showing.
         Fragment shown = pagerAdapter.getItem(viewPager.getCurrentItem());
         // Skips a page the pager has not yet attached to the activity, since a detached fragment
         // has no view to refresh.
         if (shown.isAdded()) {
             shown.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Remembers which fragment backs each page, so that a recreated activity hands the restored
+     * instances to its adapter instead of new ones the pager would never show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            // Only fragments held by the fragment manager can be saved; a page the pager has not
+            // added simply gets a new instance on the next creation.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
         }
     }
 
@@ -132,4 +157,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the fragment saved for the given page before this activity was recreated, or null
+     * on a first creation or when that page was not saved.
+     */
+    private Fragment restoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
 }
